Tapping the logout button on the settings screen logs the user out straight away. A stray tap costs them their session, and nothing on the screen shows that a request is running, so the button invites a second tap.

Please have the screen ask first, in Chinese like its other texts, with a clear way to back out. Once confirmed, it should say that logout is in progress and accept no further tap or back press until the server answers. If logout fails, keep today's message and let the user retry or cancel from the same question.

In the switch, the branch for set_logout_btn calls httpLoginOut directly, and that method goes straight to HttpUtils.okPost. One touch on the button is therefore the whole decision. The class comment spells out the price: the server is told, IM is left, the stored login is cleared, and the task restarts at MainActivity with LoginActivity on top. Nothing else on this screen costs that much, since the neighbouring branches only open another screen that the user can back out of.

The second weakness is silence. Between the tap and the callback, this method changes nothing that the user can see. On a slow connection the button looks as if it did not work, and the natural response is to tap it again, which sends a second logout request. Whether okPost shows an indicator of its own still has to be checked. If it does, the two would overlap for a moment, which is untidy but harmless.

Both weaknesses have the same remedy, a dialog that first asks and then reports. I considered a plain confirmation followed by a separate ProgressDialog. That means two windows to track and to close on every path, and ProgressDialog is deprecated on newer Android versions. One AlertDialog that changes its message and locks its buttons covers the whole exchange with a single field, loginOutDialog.

An AlertDialog button normally closes the dialog when tapped, whatever its listener does. That suits 取消, which gets a null listener and simply dismisses. It does not suit 退出, because the dialog has to stay up to show progress. So I pass null for that button too, and after show() I set an ordinary click listener on the button itself. This replaces the one that would close the dialog. It has to happen after show(), because getButton returns null before then.

The switch between asking and waiting lives in setLoginOutBusy. With true it shows LOGOUT_BUSY, disables both buttons and makes the dialog non-cancelable, which blocks the back key and touches outside the dialog. With false it restores LOGOUT_ASK, the buttons and cancelability. Keeping all of this in one method means that the two failure paths cannot restore different halves of the state.

Locking cancel during the request is deliberate. Once the request has been sent, a working 取消 would promise something this screen cannot deliver: the server may already have processed the logout, and the callback would still clear the login. The cost is that the user waits for an answer. That relies on okPost reporting a timeout through onError, which is probably so but worth confirming.

Take a user who brushes the button by accident. Under the present lines the request leaves at once, and a res_code of "1" ends with LoginActivity on top. Under the new lines the same touch shows 确定要退出当前账号吗？退出后需要重新登录。 and sends nothing. Tapping 取消, pressing back or touching outside closes the dialog, and the settings screen is as it was.

Now take a user who confirms while the network is down. Today onError shows 请求失败，请检查网络 and the button has to be found and tapped again. With the dialog, the message reads 正在退出，请稍候… until onError runs. Then the question returns with both buttons live, and the same toast appears. Another tap on 退出 retries. A response with a code other than "1" takes the same route with the server's own message, so a refusal and a network failure behave alike on screen.

On success I add no call. The dialog keeps its waiting text while MainActivity and LoginActivity are started, so there is no moment in which the logout button becomes reachable again. The restart ends this screen along with the rest of the task, as the comment beside the intent flags says, and the dialog is dismissed on the way out.

That dismissal belongs in onDestroy. A dialog is a window attached to its activity, and leaving it open when the activity is destroyed, by the restart or by a rotation that recreates the screen, leaks the window. I dismiss it there but do not clear the field. If a failure arrives after a rotation, the callback still holds the old instance and calls setLoginOutBusy(false) on a dismissed dialog. That changes some invisible views and nothing more, whereas a cleared field would crash. The new instance starts without a dialog, and I accept that rather than saving state for such a short exchange.

showLoginOutDialog returns early when a dialog is already showing. Two taps delivered before the window appears would otherwise stack two dialogs, and the field would lose track of the first. The callbacks now touch views, so they must run on the main thread. They already show toasts directly, so okPost probably delivers there, but I would confirm it.

The texts stay as literals because the failure toast in this class is written that way. The two messages become constants, since LOGOUT_ASK is needed both when the dialog is built and when it is restored. Three comments also need care: the opening one says a tap calls httpLoginOut, the class description does not mention a question, and the description of httpLoginOut should say what a refusal does to the dialog. The screen is opened from MyFragment and OtherPerInfoActivity with plain intents, and neither is affected.

A test should pin down that tapping the logout button sends no request until 退出 is tapped, and that 取消 sends none at all. It should check that while a request is pending both buttons are disabled and back does not close the dialog. For a code other than "1" and for onError, it should check that the question returns with both buttons enabled and that a second confirmation sends a second request. Finally, destroying the screen with the dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Loads nothing and reads no extras, so initArgs and initData stay empty and the screen only needs
- * its layout bound. Every tap reaches onViewClicked, which either finishes, starts another screen
- * or calls httpLoginOut. The logout request is the only network call here, and its callback alone
- * decides whether the stored login is wiped and the task restarted.
+ * its layout bound. Every tap on the layout reaches onViewClicked, which either finishes, starts
+ * another screen or opens the logout dialog. Only confirming in that dialog calls httpLoginOut. The
+ * logout request is the only network call here, and its callback alone decides whether the stored
+ * login is wiped and the task restarted.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,18 @@
 /**
  * 设置: opens the account, feedback, contacts and about screens, and logs out. Logging out tells the
  * server, leaves IM, clears the stored login and restarts the task at MainActivity with
- * LoginActivity on top, as deleting the account does in AccountActivity.
+ * LoginActivity on top, as deleting the account does in AccountActivity. The user is asked to
+ * confirm first, and the same dialog shows that the logout is running.
  */
 public class SettingActivity extends BaseActivity {
+
+    // What the logout dialog asks, and what it says while the request is running.
+    private static final String LOGOUT_ASK = "确定要退出当前账号吗？退出后需要重新登录。";
+    private static final String LOGOUT_BUSY = "正在退出，请稍候…";
+
+    // Null until the logout button is first tapped. Kept after it is dismissed, because a late
+    // logout callback may still reach for it.
+    private AlertDialog loginOutDialog;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -53,6 +64,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The logout dialog is a window of this screen and must not outlive it, whether the screen ends
+     * through a logout or is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,14 +102,51 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.set_logout_btn:
-                httpLoginOut();
+                showLoginOutDialog();
                 break;
         }
     }
 
     /**
-     * Only a res_code of "1" clears the local login; any other code toasts the server message and
-     * keeps the user logged in.
+     * Asks before logging out. 取消, the back key and a touch outside close the dialog and send
+     * nothing.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(LOGOUT_ASK)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", null)
+                .create();
+        loginOutDialog.show();
+        // Set on the button itself, and only after show(): a listener given to the builder would
+        // close the dialog on tap, but it has to stay up to show the progress.
+        loginOutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoginOutBusy(true);
+                httpLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Switches the logout dialog between asking and waiting. While waiting it can be neither
+     * answered nor closed, since a request already sent cannot be taken back.
+     */
+    private void setLoginOutBusy(boolean busy) {
+        loginOutDialog.setMessage(busy ? LOGOUT_BUSY : LOGOUT_ASK);
+        loginOutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        loginOutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        loginOutDialog.setCancelable(!busy);
+    }
+
+    /**
+     * Only a res_code of "1" clears the local login; any other code toasts the server message,
+     * keeps the user logged in and puts the dialog back to its question for another try.
      */
     private void httpLoginOut() {
         // The request carries no fields of its own from this screen.
@@ -122,6 +182,7 @@
                     // MainActivity. Leaving login returns to MainActivity, not to this screen.
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 } else {
+                    setLoginOutBusy(false);
                     ToastUtils.ToastMessage(SettingActivity.this, response_head.getMsg());
                 }
             }
@@ -130,6 +191,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // A failed request leaves the stored login and IM session untouched, like a
                 // non-"1" res_code.
+                setLoginOutBusy(false);
                 ToastUtils.ToastMessage(SettingActivity.this, "请求失败，请检查网络");
             }
         });
